Serializing a BankTrans whose txnDttm or txnAmt is null succeeds today, but this adapter treats both as required when reading. It rejects a JSON null for them and reports them missing when absent. So the adapter can emit JSON that it cannot read back, and the problem only shows up later, far from where the bad bean came from.

Writing should refuse such a bean up front, with a clear Moshi data error that names the offending property, before any part of the object is emitted. Beans with both values present must serialize exactly as they do now.

The adapter is lopsided about the two required properties. In fromJson, case 8 and case 11 read txnDttm and txnAmt through requiredStringAdapter. They throw Util.unexpectedNull at once if the JSON value is null. After endObject, either branch throws Util.missingProperty if the key never appeared. In toJson, the same two values go through requiredStringAdapter with no check at all. The comment beside the txnDttm write even says so: no null check happens there, and only fromJson checks them.

This matters because a BankTrans can probably hold null in those fields. That is likely when it is filled by a database layer or built reflectively rather than through the JSON path. The adapter then writes something it will later refuse.

There are two outcomes, depending on the writer. The delegate String adapter turns a null into a null value. With Moshi's default of not serializing nulls, the pending name is dropped along with it. Take a bean with txnDttm null and txnAmt "10.00". It comes out today with no txnDttm key, and reading that back fails with missingProperty for txnDttm. With serializeNulls switched on, the output carries "txnDttm":null, and reading it back fails in case 8 with unexpectedNull. Either way the round trip breaks at read time, which may be on another device or much later than the write.

I want the failure at the write that causes it. Both values are read into locals right after the null-bean check and before writer.beginObject(). If either is null, the adapter throws a JsonDataException and nothing of the object has been written. I chose this placement over checking just before each writer.name call. A check at the name would leave a half-written object in the writer: beginObject plus the eight optional strings ahead of txnDttm. A caller who catches the exception would then hold a corrupt stream.

The message follows Moshi's own wording for required values. It reads "Required value 'txnDttm' was null at " followed by writer.getPath(). Because the check runs before beginObject, the path is that of the enclosing position. For a top-level bean that is the root path, and for a bean nested in a list or another object it points at that slot. A bean with both values null reports txnDttm, matching the order fromJson uses when both are missing.

I considered reusing Util.unexpectedNull, as fromJson does. It only takes a JsonReader, though, and there is no reader in toJson. So I construct JsonDataException directly, which means one new import from the library the file already depends on.

The writes then use the checked locals instead of calling getTxnDttm() and getTxnAmt() a second time. The value written is then exactly the one that was checked. I rewrite the stale comment at the txnDttm write, and I mend the requiredStringAdapter field comment so it says the required rule lives in both fromJson and toJson. Nothing else in toJson changes. The property order, the optional strings written as null, and the NullPointerException for a null bean all stay as they are.

For a bean with txnDttm "2023-01-01 10:00" and txnAmt "10.00", output is byte for byte what it is today. For the bean with txnDttm null, toJson now throws JsonDataException with "Required value 'txnDttm' was null at $" at top level, and the writer holds nothing for that object. Callers that only ever serialize complete beans see no difference. A caller that serializes incomplete beans now gets an exception where it used to get unreadable JSON; the task asks for exactly that.

A test should pin four things. A bean with null txnDttm fails on write, with the property name in the message, and leaves nothing written when the target is a buffer. The same holds for txnAmt. When both are null, txnDttm is the one reported. A complete bean still round-trips through toJson and fromJson unchanged.

@@ -10,6 +10,7 @@
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -43,7 +44,7 @@
 
   /**
    * Same String type as optionalStringAdapter; the required rule for txnDttm and txnAmt comes from
-   * the null checks in fromJson, not from this adapter.
+   * the null checks in fromJson and toJson, not from this adapter.
    */
   public final JsonAdapter<String> requiredStringAdapter;
 
@@ -97,6 +98,17 @@
     if (value == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     } else {
+      // txnDttm and txnAmt are required: fromJson rejects them when null or absent, so a bean
+      // holding null in either is refused here, before anything of the object is written, instead
+      // of producing JSON that this adapter cannot read back.
+      String txnDttm = value.getTxnDttm();
+      if (txnDttm == null) {
+        throw new JsonDataException("Required value 'txnDttm' was null at " + writer.getPath());
+      }
+      String txnAmt = value.getTxnAmt();
+      if (txnAmt == null) {
+        throw new JsonDataException("Required value 'txnAmt' was null at " + writer.getPath());
+      }
       // Writes all 19 properties in the same order as options.
       writer.beginObject();
       writer.name("txnVuchrId");
@@ -116,15 +128,15 @@
       writer.name("txnCntrpWaletId");
       this.optionalStringAdapter.toJson(writer, value.getTxnCntrpWaletId());
       writer.name("txnDttm");
-      // txnDttm and txnAmt go through the required adapter, but no null check happens here; only
-      // fromJson checks them.
-      this.requiredStringAdapter.toJson(writer, value.getTxnDttm());
+      // txnDttm and txnAmt go through the required adapter using the values already checked above,
+      // so each getter is read only once.
+      this.requiredStringAdapter.toJson(writer, txnDttm);
       writer.name("txnRemrk");
       this.optionalStringAdapter.toJson(writer, value.getTxnRemrk());
       writer.name("txnCntrpWaletPhoneNo");
       this.optionalStringAdapter.toJson(writer, value.getTxnCntrpWaletPhoneNo());
       writer.name("txnAmt");
-      this.requiredStringAdapter.toJson(writer, value.getTxnAmt());
+      this.requiredStringAdapter.toJson(writer, txnAmt);
       writer.name("activityEndTime");
       this.optionalStringAdapter.toJson(writer, value.getActivityEndTime());
       writer.name("activityDesc");
